When a game is allowed to start alongside an active phone connection, the launch check succeeds but never updates the stored current launcher game, so that value still describes an earlier launch. In the unconnected case it is updated, but only after the step has reported success, so a follow-up step can read the old value. Every launch that passes this check should have its game type, or an empty string if there is none, stored as the current launcher game before success is reported. Refused launches should leave the stored value alone.

The step has two ways to succeed, and they do different things. With no phone connection, it calls `setResponseArgs(param)` and then writes the game type through `setCurrentGameLauncherGameTypeOrAppId`. With a phone connected and `checkCoexistForGameAndPhone` returning true, it calls `setResponseArgs(param)` and returns at once. Nothing on that second path touches `AppInfoSpManager`, so the stored launcher game keeps whatever the last unconnected launch left there.

Take a concrete sequence. A launch with gameType "1001" and no phone connection stores "1001". The user then connects the phone and starts "2002", which the coexistence check accepts. Under the present lines the step succeeds and the stored value is still "1001", although "2002" is the game being launched. Under the new lines the same sequence ends with "2002" stored. The existing comment about an empty string overwriting the value of a previous launch shows that a stale value is unwanted, so the coexisting launch looks like a gap and not a deliberate exception.

The second half of the problem is order. On the unconnected path `setResponseArgs(param)` comes before the write. That call is how the step reports success, and it probably lets the launcher move on to its next step, perhaps synchronously. If so, anything downstream that reads the current launcher game during that call sees the previous one. With "1001" stored and an unconnected launch of "2002", a reader inside `setResponseArgs` gets "1001" today and gets "2002" once the write goes first. Whether a later step reads it that early still has to be checked, but storing first is right either way.

I want both success paths to go through one private method, `recordGameAndComplete`, which stores the value and then completes the step. The smaller alternative is to copy the write into the coexistence branch. That would duplicate the null handling and leave the ordering to be kept right in two places, which is how the two paths could come to differ again. With one method, succeeding without recording is no longer something a branch can do by accident.

The null handling carries over with the same results. Today a missing gameType, or one whose `toString()` returns null, is stored as an empty string through a nested check and an early return. The new method reaches the same value with a conditional and a single fallback. An unconnected launch without a gameType therefore still stores "" and still succeeds. On the connected path the method is only reached when gameType is non-null, so a missing type cannot clear the value there.

A refused launch must not write anything. When the phone is connected and the game may not coexist with it, the step reports an error and the game never starts, so recording it as the current launcher game would be false. This is also why I don't hoist the write to the top of `setRequestArgs`, tempting as that is: it would be shorter, but would record refused games as well. The file's header comment says that storing belongs to the unconnected case only, so it has to be reworded to cover every success and to state the refusal rule.

Callers have nothing to adapt. The launcher fragment creates the step with `new CheckPhoneStatusTask()`, and neither the constructor nor the step type changes. What can be noticed is the stored value after a coexisting launch and the moment at which it is written. I should check that no reader relies on the old value surviving while the phone is connected; that seems unlikely given the setter's name.

Tests should pin four cases: an accepted launch while connected stores its own type over an earlier one; an unconnected launch stores its type; an unconnected launch without a type stores an empty string; and a refused launch leaves an earlier "1001" in place. For the three successes, the test should also assert that the value is already stored when `setResponseArgs` is invoked, because checking only the final state would miss the ordering.

@@ -1,9 +1,10 @@
 /*
  * Game-launch step that checks for an active phone (连麦) connection before a game starts. While
  * connected, the step succeeds only when the request carries a gameType that DoubleOpeningUtil
- * says can run alongside the phone; otherwise it reports error 4 with a localized tip. While not
- * connected, it always succeeds and stores the gameType, or an empty string, as the current
- * launcher game in AppInfoSpManager.
+ * says can run alongside the phone; otherwise it reports error 4 with a localized tip and leaves
+ * the stored launcher game alone. While not connected, it always succeeds. Every success first
+ * stores the gameType, or an empty string, as the current launcher game in AppInfoSpManager and
+ * then completes the step.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             if (gameType != null) {
                 if (DoubleOpeningUtil.INSTANCE.checkCoexistForGameAndPhone(gameType.toString(), null)) {
                     // Success returns at once, so the error report below is skipped.
-                    this.setResponseArgs(param);
+                    this.recordGameAndComplete(param, gameType);
                     return;
                 }
             } else {
@@ -42,20 +43,7 @@
             String errorMsg = WBContext.getContext().getString(R.string.str_phone_interceptor_tip_1);
             WanderReporter.INSTANCE.reportError(this.getListener(), 4, errorMsg, errorMsg);
         } else {
-            this.setResponseArgs(param);
-            AppInfoSpManager spManager = AppInfoSpManager.getInstance();
-            String gameTypeOrAppId;
-            if (gameType != null) {
-                gameTypeOrAppId = gameType.toString();
-                if (gameTypeOrAppId != null) {
-                    spManager.setCurrentGameLauncherGameTypeOrAppId(gameTypeOrAppId);
-                    return;
-                }
-            }
-            // An empty string stands in for a missing gameType, so the stored value from a
-            // previous launch is overwritten either way.
-            gameTypeOrAppId = "";
-            spManager.setCurrentGameLauncherGameTypeOrAppId(gameTypeOrAppId);
+            this.recordGameAndComplete(param, gameType);
         }
 
     }
@@ -65,4 +53,21 @@
     public WBGameLauncherTaskStep getStepType() {
         return WBGameLauncherTaskStep.STEP_CHECK_PHONE_STATUS;
     }
+
+    /**
+     * Stores the game being launched as the current launcher game, then completes the step.
+     * Every successful outcome goes through here; a refused launch must not. The gameType may be
+     * null.
+     */
+    private void recordGameAndComplete(@NonNull Map<String, Object> param, Object gameType) {
+        String gameTypeOrAppId = gameType != null ? gameType.toString() : null;
+        if (gameTypeOrAppId == null) {
+            // An empty string stands in for a missing gameType, so the stored value from a
+            // previous launch is overwritten either way.
+            gameTypeOrAppId = "";
+        }
+        // Store first: completing the step may let a following step read the value at once.
+        AppInfoSpManager.getInstance().setCurrentGameLauncherGameTypeOrAppId(gameTypeOrAppId);
+        this.setResponseArgs(param);
+    }
 }
